The download screen tests cover one second of progress and a single tap on a disabled back button, and little else. The first test cancels its running download only as its last statement, so any failed check before it leaves a download running into the next test. The initial progress bar value is never checked. Nothing shows that progress keeps climbing beyond the first second, or that the return button stays disabled while a download is actually running. I want cleanup that runs even when a test fails, and cases that cover these gaps.

Today the file has two tests. `downloadDialogFollowsTheServiceAndGoesBackToGame` sets the service's figures with `LebianSdk.setUpdateSize(100 * MB, 20 * MB)` and starts the activity with return enabled. It checks the dialog text at 20%, idles the main looper for one second, and checks 24% in the text, the MB label and the bar. It then taps `tv_back_game` and expects the activity to finish. Its last line, `LebianSdk.cancelHotUpdateDownload(app)`, cancels the download it left running. `cannotGoBackWhenReturnIsDisabled` starts with return disabled and without setting the service figures. It checks that the back view is disabled and shows `yun_wait_download`, then sends a real down/up touch pair and checks that nothing happened.

The cleanup is the first weakness. A JUnit assertion that fails throws, so if any `assertEquals` before the last line fails, `cancelHotUpdateDownload` never runs. The download state in `LebianSdk` is probably static, so a leaked download could distort whatever test runs next. A test failure should be a single failure, not a cascade. The fix is a JUnit `@After` method, which runs whether the test passes or fails. That needs `import org.junit.After`.

Calling cancel unconditionally in teardown is an option. But the disabled-return test never gives the service any figures, and I don't want to assume that cancelling with nothing running is harmless. Instead I route the service setup through a small helper, `setServiceSize`. It calls `setUpdateSize` and records in a field that the activity will now run a download. Teardown cancels only when that field is set. JUnit creates a fresh test instance per method, so the field starts false each time and needs no reset. The explicit cancel at the end of the first test goes away, along with its comment.

The second weakness is coverage. The first test asserts the bar value only after the one-second step, never at the start. The comments already say 20 of 100 MB is 20%, so the bar should read 20 before any idling. Adding that check sharpens the test and drops nothing. The test checks three views at once — `textProgress`, `progress_msg` and `kewan_dl_progress_bar` — and the new cases need the same trio, so a static helper `assertProgress(dialog, percent, amounts, bar)` holds all three assertions. The existing 24% checks keep their exact expected values; they just go through the helper.

The file's own comment says that at full speed each second of the service adds 4 MB. A single step cannot tell a steady rate from a one-off jump. It also cannot tell whether the dialog keeps listening after its first update. So a new test, `downloadDialogKeepsClimbingSecondBySecond`, starts from the same 20 of 100 MB and idles one second at a time. After one second it expects 24 MB: "24%", "24.0MB/100.0MB", bar 24. After a second step it expects 28 MB: "28%", "28.0MB/100.0MB", bar 28. Then it idles three seconds in a single call, which should add 12 MB and give 40 MB: "40%", "40.0MB/100.0MB", bar 40.

That last step checks that a longer looper advance is honoured in full and not collapsed into one tick. Every expected value follows from the stated 4 MB per second, and all of them stay well short of 100 MB. That keeps the test away from whatever the screen does on completion, which I can't ground here.

The third gap is in the disabled-return case. It runs without any service figures, so it only shows the button disabled at the very start. The string `yun_wait_download` suggests the button is meant to wait until the download ends. A new test, `returnStaysDisabledWhileTheDownloadRuns`, sets the service to 20 of 100 MB, starts with return disabled (2), and idles one second. It checks the dialog moved to 24%, which proves the download really is running. Then it checks that the back view is still disabled, still shows the wait text, and still ignores a real tap: the activity is not finishing and the dialog is still showing.

I'm assuming the screen asks for full speed whatever `enableReturnGame` says, since the existing comment about full speed is not tied to the return flag. If that assumption fails, the 24% check fails first, with a clear message.

Sending real touches now happens in two tests, so the down/up pair moves into a `tap(View)` helper. It keeps the same coordinates and the same 20 ms gap, so the existing test sends exactly the events it sends today. The helper also recycles both `MotionEvent`s after dispatching them, which the inline code never did. The comment explaining why touches are used instead of `performClick` stays where it is, above the call.

I also considered making the helper take a percentage and format the strings itself. But the expected text would then be built by code in the test rather than written out, and it would be harder to see at a glance. Literal strings like "28.0MB/100.0MB" make each assertion self-evidently right.

The header comment describes exactly two tests ("One checks… The other checks…"), which would become false. I'll reword it to describe four tests. The first test's opening comment about matching figures still holds, because `setServiceSize` passes the same values to `setUpdateSize`.

No production behaviour changes. Only the test class gains one import, one field, a teardown, three helpers and two tests. Every existing assertion keeps its expected value, and the first test gains one check on the initial bar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download screen. Each starts the activity with 100 MB in total and 20
  * MB done and reads the download dialog it shows. One checks that the dialog tracks the update
- * service over a simulated second and that the back button finishes the activity. The other checks
- * that a disabled back button ignores a tap.
+ * service over a simulated second and that the back button finishes the activity, and another that
+ * the figures keep climbing by 4 MB a second over several seconds. Two check that a disabled back
+ * button ignores a tap, once right at the start and once while the download is running.
  */
 package com.galtenor.internal.yunui.ui;
 
@@ -25,6 +26,7 @@
 import com.galtenor.lbsdk.LebianSdk;
 import com.galtenor.yunmain.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,25 @@
 
     private Application app;
 
+    /** Whether the running test gave the service its figures, so the download must be cancelled. */
+    private boolean serviceSizeSet;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Cancels the download a test left running, even when one of its checks failed first.
+        if (serviceSizeSet) {
+            LebianSdk.cancelHotUpdateDownload(app);
+        }
+    }
+
+    private void setServiceSize(long size, long downloaded) {
+        LebianSdk.setUpdateSize(size, downloaded);
+        serviceSizeSet = true;
     }
 
     private TransparentActivity start(int enableReturnGame) {
@@ -65,28 +83,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertProgress(Dialog dialog, String percent, String amounts, int bar) {
+        assertEquals(percent, text(dialog, R.id.textProgress));
+        assertEquals(amounts, text(dialog, R.id.progress_msg));
+        assertEquals(bar, ((ProgressBar) dialog.findViewById(R.id.kewan_dl_progress_bar)).getProgress());
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void downloadDialogFollowsTheServiceAndGoesBackToGame() {
         // The service's own figures match the intent's, so both sources start at 20 of 100 MB.
-        LebianSdk.setUpdateSize(100 * MB, 20 * MB);
+        setServiceSize(100 * MB, 20 * MB);
         TransparentActivity activity = start(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YunDownloadingDialog);
-        // 20 MB of 100 MB gives 20%.
-        assertEquals("20%", text(dialog, R.id.textProgress));
-        assertEquals("20.0MB/100.0MB", text(dialog, R.id.progress_msg));
+        // 20 MB of 100 MB gives 20%, shown as 20%, as 20.0MB/100.0MB and as a bar value of 20.
+        assertProgress(dialog, "20%", "20.0MB/100.0MB", 20);
 
         // The screen asks for full speed: each second of the service adds 4 MB.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 20 + 4 = 24 MB of 100, shown as 24%, as 24.0MB/100.0MB and as a bar value of 24.
-        assertEquals("24%", text(dialog, R.id.textProgress));
-        assertEquals("24.0MB/100.0MB", text(dialog, R.id.progress_msg));
-        assertEquals(24, ((ProgressBar) dialog.findViewById(R.id.kewan_dl_progress_bar)).getProgress());
+        assertProgress(dialog, "24%", "24.0MB/100.0MB", 24);
 
         dialog.findViewById(R.id.tv_back_game).performClick();
         assertTrue(activity.isFinishing());
-        // Cancels the download this test left running.
-        LebianSdk.cancelHotUpdateDownload(app);
     }
 
     @Test
@@ -96,11 +125,40 @@
         View back = dialog.findViewById(R.id.tv_back_game);
         assertFalse(back.isEnabled());
         assertEquals(app.getString(R.string.yun_wait_download), text(dialog, R.id.tv_back_game));
-        long now = SystemClock.uptimeMillis();
         // Real touch events are used instead of performClick, because performClick runs a listener
         // even on a disabled view while touches do not.
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(back);
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadDialogKeepsClimbingSecondBySecond() {
+        setServiceSize(100 * MB, 20 * MB);
+        start(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each further second at full speed adds another 4 MB, so the figures move by 4% a step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertProgress(dialog, "24%", "24.0MB/100.0MB", 24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertProgress(dialog, "28%", "28.0MB/100.0MB", 28);
+        // Three seconds at once add 12 MB: 28 + 12 = 40 MB of 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertProgress(dialog, "40%", "40.0MB/100.0MB", 40);
+    }
+
+    @Test
+    public void returnStaysDisabledWhileTheDownloadRuns() {
+        setServiceSize(100 * MB, 20 * MB);
+        TransparentActivity activity = start(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertProgress(dialog, "24%", "24.0MB/100.0MB", 24);
+        // At 24 of 100 MB the download is far from done, so the button still waits.
+        View back = dialog.findViewById(R.id.tv_back_game);
+        assertFalse(back.isEnabled());
+        assertEquals(app.getString(R.string.yun_wait_download), text(dialog, R.id.tv_back_game));
+        tap(back);
         assertFalse(activity.isFinishing());
         assertTrue(dialog.isShowing());
     }
